The mode info XML lets the size of its internal field storage show through. An object with room for 100 fields always renders 100 field blocks, even if only three were set, so the phone receives a long tail of entries nobody filled in. Conversely, setting a field past that room fails with an exception. The output should contain blocks only up to the highest field set, none if no field was set, and higher field indexes should simply work. Skipped fields below the highest one still appear, the reported plane field count stays as given, and negative indexes still fail.

The array of XmlModeInfoValues does two jobs at present. It is the storage the field setters write into, and its length is also the number of field blocks that toXmlString renders. Those are different quantities. The length is picked at construction, before anyone knows how many fields there will be, while the number of blocks ought to follow from what the caller goes on to set.

The first consequence is the excess output. The loop runs while len is below fields.length, and initFields fills every element up front, so no slot is ever missing and nothing in the loop tells a set slot from an untouched one. With the default constructor and fields 0, 1 and 2 set, the document holds 100 blocks, of which 97 carry only whatever a freshly built XmlModeInfoValues contains.

The second consequence is at the other end. Each setter indexes the array directly, so with 100 slots a call such as setFieldType(100, 0) throws ArrayIndexOutOfBoundsException. The constructor parameter is called initialCapacity, which reads as a starting size, yet it behaves as a hard ceiling. Someone who avoids the ceiling by asking for more room pays with still more empty blocks, so the two symptoms pull against each other and are best settled together.

The tempting remedy for the first symptom is to loop up to fieldCount. I don't want that. The value is supplied separately from the fields, and its own comment says it is only reported in PlaneFieldCount. ModeInfoServlet passes its displayMode there while it fills the fields by an index of its own, so I can't assume the number equals the count of filled slots. Using it as a bound could cut off fields that were set, and a caller who never sets it would get no blocks at all, since it starts at 0.

Another possibility is to skip slots that look empty. That rests on comparing contents with the initial state of XmlModeInfoValues, and it goes wrong when a caller deliberately stores something blank. ModeInfoServlet does pass an empty string for the attribute and sometimes for the value, and those fields must still be rendered. Whether a setter was called is the dependable signal, not what it was given.

So I record the highest index any field setter has received, plus one, in usedFields, and let toXmlString stop there. All five setters go through one small lookup, slotFor, which returns the slot and moves the mark. A field counts as set as soon as any one of its five parts has been given, which means a partly filled field still appears, with the remaining parts as they were at construction.

Gaps need a decision. If a caller sets fields 0 and 4 only, usedFields is 5 and five blocks come out, with 1 to 3 untouched. Dropping the three in between would move field 4 into second place, and the receiver probably relies on the order of the blocks to place them. Keeping every slot below the highest one preserves the positions a caller chose, and only the tail goes away.

For the ceiling, slotFor asks growFields for more room when the index is at or above the current length. The new length is the larger of what the index needs and twice the present length, so a caller counting upwards doesn't cause a copy per field. Starting from 100, index 100 leads to 200 slots; starting from 2, index 5 leads to 6, because doubling to 4 is not enough. A starting size of 0 works as well, since index 0 then asks for one slot.

Growing must keep two properties. Existing slots are carried over as the same objects, so anything already written survives, and the new elements must be filled at once, because both the setters and the rendering loop dereference them without a check. I therefore split the filling out of initFields into fillFields, which takes the array and the index to start from. Construction and growth then share one way of creating slots.

Growth by itself would make the first symptom worse if the loop still followed the array length: setting index 100 would double the tail. With the loop bound on usedFields, the same call gives 101 blocks from an array of 200. This is why I treat both symptoms as one fault, namely that a storage size is visible from outside, and not as two independent repairs.

A negative index should remain an error. In slotFor, -1 is not at or above the length, so nothing grows, and the array access throws ArrayIndexOutOfBoundsException just as the setters do now. I take the slot before moving the mark, so a failed call leaves usedFields as it was and the object can still be rendered.

For existing callers the visible difference is the shorter document. ModeInfoServlet asks for 100 slots and sets its fields by index, so each field it sets keeps its position and contents, while the blocks after the last one disappear. If it sets none, the document goes straight from the Status tag to the closing tag. I expect the phone to accept that, as the untouched blocks carried nothing from the caller, but it still has to be checked on a real device.

The comments need care too, because several of them describe the present behaviour as fact: the class description speaks of a fixed array and one block per slot, the one on fields says it is never resized, and the one above the loop spells out the 100-block case. All would become false. The constructor that takes a capacity also deserves a sentence saying that the number is neither a limit nor a block count.

A test should count the field blocks for a few situations: none set gives 0, indexes 0 to 2 on a default object give 3, and only index 4 gives 5. It should set index 100 on a default object, expect 101 blocks, and confirm that a value stored at index 0 beforehand is still rendered. It should also check that setFieldCount(3) with five fields set leaves five blocks, that an empty string passed to a setter still counts, and that index -1 throws without changing the output.

@@ -1,9 +1,9 @@
 /*
  * Collects the header values and per-field entries of a mode plane and renders them as a
- * CiscoIPPhoneModeInfo XML string. The constructor fills a fixed array with one XmlModeInfoValues
- * per slot, and the field setters write into the slot at a given index. toXmlString writes the
- * header tags, then one block per slot. The version header comes from one XmlVersionString shared
- * by all instances.
+ * CiscoIPPhoneModeInfo XML string. The constructor fills an array with one XmlModeInfoValues per
+ * slot, and the field setters write into the slot at a given index, growing the array when the
+ * index lies past its end. toXmlString writes the header tags, then one block for each slot up to
+ * the highest one set. The version header comes from one XmlVersionString shared by all instances.
  */
 package ipphone.xml;
 
@@ -13,7 +13,7 @@
 
     /**
      * Only reported in PlaneFieldCount; it does not limit how many field blocks toXmlString
-     * writes.
+     * writes. That number is kept in usedFields.
      */
     private int fieldCount = 0;
 
@@ -28,10 +28,17 @@
     private String status = "";
 
     /**
-     * Sized once at construction and never resized, so a field index at or above its length makes
-     * every field setter throw ArrayIndexOutOfBoundsException.
+     * Every element is filled, whether or not the field was set. The length is only the room
+     * available: it grows when a field setter gets an index at or above it. A negative index
+     * makes every field setter throw ArrayIndexOutOfBoundsException.
      */
     private XmlModeInfoValues[] fields;
+
+    /**
+     * One more than the highest index given to a field setter, or 0 if no field was set.
+     * toXmlString writes this many field blocks.
+     */
+    private int usedFields = 0;
 
     private static XmlVersionString versionString = new XmlVersionString();
 
@@ -42,16 +49,53 @@
         initFields(100);
     }
 
+    /**
+     * The capacity is only the number of slots to start with. It does not limit the field index
+     * and does not decide how many field blocks are written.
+     */
     public XmlModeInfoObject(int initialCapacity) {
         initFields(initialCapacity);
     }
 
     private void initFields(int initialCapacity) {
         fields = new XmlModeInfoValues[initialCapacity];
+        fillFields(fields, 0);
+    }
 
-        for(int ii = 0; ii < initialCapacity; ++ii) {
-            fields[ii] = new XmlModeInfoValues(this);
+    // put a new slot into every element from the given index to the end
+    private void fillFields(XmlModeInfoValues[] slots, int from) {
+        for(int ii = from; ii < slots.length; ++ii) {
+            slots[ii] = new XmlModeInfoValues(this);
         }
+    }
+
+    // make room for at least minCapacity slots, keeping the existing ones
+    private void growFields(int minCapacity) {
+        int newCapacity = Math.max(minCapacity, fields.length * 2);
+        XmlModeInfoValues[] grown = new XmlModeInfoValues[newCapacity];
+
+        System.arraycopy(fields, 0, grown, 0, fields.length);
+        fillFields(grown, fields.length);
+
+        fields = grown;
+    }
+
+    /**
+     * Returns the slot a field setter writes into and marks the field as set. The slot is fetched
+     * before usedFields changes, so a negative index throws and leaves the object as it was.
+     */
+    private XmlModeInfoValues slotFor(int field) {
+        if(field >= fields.length) {
+            growFields(field + 1);
+        }
+
+        XmlModeInfoValues slot = fields[field];
+
+        if(field >= usedFields) {
+            usedFields = field + 1;
+        }
+
+        return slot;
     }
 
     public void setPlaneTitle(String title) {
@@ -88,23 +132,23 @@
      * separator becomes FieldName and suffix becomes FieldValue.
      */
     public void setFieldType(int field, int type) {
-        fields[field].level = type;
+        slotFor(field).level = type;
     }
 
     public void setFieldAttr(int field, String fieldattr) {
-        fields[field].label = fieldattr;
+        slotFor(field).label = fieldattr;
     }
 
     public void setFieldHelpId(int field, String fhid) {
-        fields[field].prefix = fhid;
+        slotFor(field).prefix = fhid;
     }
 
     public void setFieldName(int field, String fieldname) {
-        fields[field].separator = fieldname;
+        slotFor(field).separator = fieldname;
     }
 
     public void setFieldValue(int field, String fieldvalue) {
-        fields[field].suffix = fieldvalue;
+        slotFor(field).suffix = fieldvalue;
     }
 
     // build an XML string from this object
@@ -124,10 +168,10 @@
         buffer.append("\t<Notify>" + notify + "</Notify>\n");
         buffer.append("\t<Status>" + status + "</Status>\n");
 
-        // Loops over fields.length, not fieldCount. With the default constructor and
-        // setFieldCount(3), PlaneFieldCount reads 3 but 100 CiscoIPPhoneFields blocks are still
-        // written, including slots that were never set.
-        for(int len = 0; len < fields.length; ++len) {
+        // Loops over usedFields, not fields.length or fieldCount. Slots after the highest field
+        // set are left out. A slot below it is written even if it was never set, so that every
+        // field keeps the position given by its index.
+        for(int len = 0; len < usedFields; ++len) {
             buffer.append("\t<CiscoIPPhoneFields>\n");
             buffer.append("\t\t<FieldType>" + fields[len].level +
                           "</FieldType>\n");
